The loading captions on the start screen run on their own clock, whatever is shown. If an error takes the screen over and then clears, the spinner comes back with whichever caption the hidden sequence has reached, often the last, although a new wait has just begun. Captions should advance only while the spinner is visible and start from the first one each time it returns. The swap between captions also relies on a fixed pause matching the animation, which breaks when the system slows or disables animations. It should stay clean at any animation speed, with today's look and pacing kept.

The screen has two faces, a spinner with a caption and an error block, and the choice between them is made by looking for an Error among the states. The caption sequence takes no part in that choice. Its index and its coroutine sit above the branch, and the effect is keyed on Unit, so it starts when the screen enters composition and runs to the end even if the spinner is not on screen.

That matters as soon as an error clears. Take an error that arrives at 2 seconds and goes away at 22. The present loop waits 5000 ms, hides, waits 350 ms and advances, so the index becomes 1 at about 5350 ms, 2 at about 10700 and 3 at about 16050, all behind the error block. When the spinner returns, the first thing under it is the text from loading_screen_ellipsis, and nothing moves after that because the loop has ended. Someone who has just begun a new wait is shown the end of the old one.

The second weakness is how one caption replaces another. Two values cooperate: animateTrigger starts the exit animation, and the index is advanced after a delay of animateDuration, on the assumption that the exit is over by then. Nothing ties the two together. The delay is measured by the coroutine and the exit by the animation clock.

Those clocks part company when the system's animation duration scale is not 1. Compose animations honour that scale, and delay does not. At a scale of 2 the exit needs 700 ms, but the text is swapped at 350 ms, so the new wording appears in the middle of the old caption's exit and then turns round. With animations disabled the exit ends at once and the caption is absent for the rest of the 350 ms. The Column then has only the spinner to lay out, and since it is centred, the spinner shifts and shifts back.

For the first problem I want a single answer to the question of which face is showing, used by both the branch and the sequence. So I collect the errors once near the top, derive isLoading from that list being empty, and key both the remembered index and the effect on isLoading. The cast that picks errors is the same one the branch uses today, so the same states count as errors and they reach ErrorHandleBlock in the same order.

Keying the index as well as the effect is deliberate. If only the effect restarted and set the index back to 0, the spinner could be composed with the old caption first and then animate to the first one. With the key on remember, the value is already 0 in the composition that brings the spinner back. In the example above, the screen at 22 seconds shows the first caption, and the change to the second begins about 5 seconds later.

I key on the boolean and not on the list of states or of errors. While the screen is still loading, states can change from one non-error kind to another, and that must not send the captions back to the start. Likewise, a second error joining the first leaves isLoading false and restarts nothing. Only a crossing between the two faces counts. While errors are shown the effect returns at once, so no timer runs behind them.

I could also move the index and the effect into a separate composable called only from the loading branch, and let leaving composition do the reset. That gives the same result, but it means relocating the whole Column for the sake of one integer and one effect. The key states the rule in the place where the value is declared, which I find easier to read here.

For the swap, I want the index to be the only thing the coroutine touches, and the animation to follow from it. AnimatedContent fits this: it keeps the outgoing and the incoming content side by side during a transition and gives each its own index. The outgoing text therefore keeps its own wording until it is gone, however long that takes, and animateTrigger has no job left. Lengthening the pause in the present loop would only move the mismatch to another animation scale.

The look should not change, so the slides and fades keep their directions and their 350 ms. The captions go one after the other today, out and then in, and a plain AnimatedContent would run both at once. I give the entering slide and fade a delay of animateDuration. That delay belongs to the animation, so it stretches and shrinks with the exit. At a scale of 2 the old text leaves over 700 ms and the next one begins to enter at 700.

The pacing needs a pause too. If the loop only waited 5000 ms and advanced, the second change would begin at 10000 ms, where today it begins at 10350. Keeping a delay of animateDuration after the advance puts the starts at about 5000, 10350 and 15700 ms, as now. This pause no longer decides which text is drawn. If it disagrees with the animation speed, the only effect is a few hundred milliseconds more or less of reading time.

There are smaller points in the layout. AnimatedContent clips by default while its size changes, and today's slide is not clipped, so I pass a SizeTransform with clipping off. The captions probably differ in width, so both are centred in the slot. The slot always holds a caption, so the spinner keeps its place as long as the captions take the same number of lines. If a translation wraps onto a second line, the height changes gradually and the spinner moves with it.

The first caption appears without an entrance animation, as it does today, because both AnimatedVisibility starting visible and AnimatedContent at its first target skip it. The loop bound stays at size - 1, so the last caption remains on screen. The parameters of StartAppRoute are untouched, so callers have nothing to adapt. The comments about the Unit key, the hidden swap and the role of animateDuration stop being true and need rewriting along with the code.

A test with a controlled clock should pin down four things. With no errors the captions advance in order and stop at the last. An error shown for 20 seconds and then cleared brings back the first caption, not the fourth. A change between two non-error states while loading leaves the current caption alone. And an error that replaces another error keeps the error block up, with the new list passed through in order. The behaviour at other animation scales is worth checking by hand on a device as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a startup screen that, as long as none of the given presentation states is an error,
  * displays a spinner with a caption stepping through four localized messages, and otherwise
- * replaces it with an error block listing every error. One coroutine drives the captions by hiding
- * the text, advancing an index and showing it again, and the animated text reads both values.
+ * replaces it with an error block listing every error. While the spinner is shown, one coroutine
+ * advances an index through the messages, and the caption animates from one to the next whenever
+ * that index changes. The messages start over each time the spinner comes back after an error.
  */
 package com.alletia.vpn.ui.route
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,8 +56,12 @@
     modifier: Modifier = Modifier,
     states: List<HandlePresentationState<*>>,
 ) {
-    // The enter and exit tweens and the coroutine's pause all use this value, so the index changes
-    // only once the exit animation has had its full 350 ms.
+    // Every Error among the states, in list order.
+    val errors = states.mapNotNull { it as? HandlePresentationState.Error }
+    // The loading view is shown exactly while this is true, and the caption sequence follows it.
+    val isLoading = errors.isEmpty()
+    // Length of a caption's exit, of the next one's wait before entering, and of that entrance.
+    // The coroutine pauses for it too, which only affects pacing and not which text is drawn.
     val animateDuration = 350
     // List order is display order, and the last entry stays on screen once reached because the
     // loop stops at size - 1.
@@ -65,26 +71,22 @@
         stringResource(Res.string.loading_screen_almost_there),
         stringResource(Res.string.loading_screen_ellipsis),
     )
-    // Remembered so the position survives recomposition; it only rises, from 0 to 3.
-    var currentProgressTextIndex by remember { mutableIntStateOf(0) }
-    // True shows the caption, and false starts its exit animation.
-    var animateTrigger by remember { mutableStateOf(true) }
+    // Keyed on isLoading, so it is back at 0 whenever the loading view returns. Otherwise the
+    // position survives recomposition and only rises, from 0 to 3.
+    var currentProgressTextIndex by remember(isLoading) { mutableIntStateOf(0) }
 
-    val currentProgressText = progressTexts[currentProgressTextIndex]
-
-    // Keyed on Unit, so it runs once per entry into composition and is not restarted by
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Each pass waits 5000 ms, hides the text, waits 350 ms, then shows the next one, so
-        // captions change at about 5350, 10700 and 16050 ms, and the loop ends when the index
+    // Restarted only when the screen switches between loading and errors, not by recomposition or
+    // by a change among the states that keeps the same view.
+    LaunchedEffect(isLoading) {
+        // No captions to advance while errors are shown.
+        if (!isLoading) return@LaunchedEffect
+        // Each pass waits 5000 ms, advances, then waits 350 ms for the old caption to leave, so
+        // changes begin at about 5000, 10350 and 15700 ms, and the loop ends when the index
         // reaches 3.
         while (currentProgressTextIndex < progressTexts.size - 1) {
             delay(5000)
-            animateTrigger = false
+            currentProgressTextIndex++
             delay(animateDuration.toLong())
-            // Advanced while hidden so the swap happens out of sight.
-            currentProgressTextIndex++
-            animateTrigger = true
         }
     }
     // Adds 20 dp on each side plus the top and bottom safe-content insets, keeping content clear
@@ -103,20 +105,9 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // A single Error anywhere in the list is enough, because the safe cast drops every other
-        // state.
-        if (states
-                .asSequence()
-                .mapNotNull { it as? HandlePresentationState.Error }
-                .toList()
-                .isNotEmpty()
-        ) {
-            // Receives every Error, in list order.
-            ErrorHandleBlock(
-                errors = states.asSequence()
-                    .mapNotNull { it as? HandlePresentationState.Error }
-                    .toList(),
-            )
+        // A single Error anywhere in the list is enough to replace the loading view.
+        if (!isLoading) {
+            ErrorHandleBlock(errors = errors)
         } else {
             Column(
                 modifier = Modifier.align(Alignment.Center),
@@ -131,33 +122,42 @@
                     strokeCap = StrokeCap.Round,
                 )
 
-                // On enter the text slides down from one full height above while fading in, and on
-                // exit it slides one full height down while fading out.
-                AnimatedVisibility(
-                    visible = animateTrigger,
-                    enter = slideInVertically(
-                        animationSpec = tween(
-                            durationMillis = animateDuration,
-                        ),
-                    ) { toY -> -toY } + fadeIn(
-                        animationSpec = tween(
-                            durationMillis = animateDuration,
-                        ),
-                    ),
-                    exit = slideOutVertically(
-                        animationSpec = tween(
-                            durationMillis = animateDuration,
-                        ),
-                    ) { toY -> toY } + fadeOut(
-                        animationSpec = tween(
-                            durationMillis = animateDuration,
-                        ),
-                    ),
-                ) {
-                    // The new caption is read on recomposition after the index changes, so it is
-                    // the one that enters.
+                // The old caption slides one full height down while fading out, and only then does
+                // the next one slide down from one full height above while fading in. The entrance
+                // is held back by the animation itself, so the order holds at any animation speed.
+                AnimatedContent(
+                    targetState = currentProgressTextIndex,
+                    transitionSpec = {
+                        val enter = slideInVertically(
+                            animationSpec = tween(
+                                durationMillis = animateDuration,
+                                delayMillis = animateDuration,
+                            ),
+                        ) { toY -> -toY } + fadeIn(
+                            animationSpec = tween(
+                                durationMillis = animateDuration,
+                                delayMillis = animateDuration,
+                            ),
+                        )
+                        val exit = slideOutVertically(
+                            animationSpec = tween(
+                                durationMillis = animateDuration,
+                            ),
+                        ) { toY -> toY } + fadeOut(
+                            animationSpec = tween(
+                                durationMillis = animateDuration,
+                            ),
+                        )
+                        // Unclipped, so a sliding caption is not cut off at the slot's edge.
+                        enter togetherWith exit using SizeTransform(clip = false)
+                    },
+                    contentAlignment = Alignment.Center,
+                    label = "loadingCaption",
+                ) { index ->
+                    // Read through the lambda's own index, so the leaving caption keeps its text
+                    // while the next one enters.
                     Text(
-                        text = currentProgressText,
+                        text = progressTexts[index],
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium,
                     )
